The topic list always shows the author header (avatar, name, level, status) on every non-expert row. That suits lists that mix authors, but on a screen listing one person's own topics the same header repeats on every row, wastes space, and still loads the same avatar for each one. Callers should be able to turn the author header off for the whole list, either when they create the adapter or later, while expert posts keep their doctor badge. Existing callers that do not ask for this should see no difference at all.

Today every row goes through the same binding path. The photo is read from the map and, if it is not the empty string, handed to bitmapUtils.display for the avatar view. Otherwise the avatar gets R.drawable.ic_default. After the text fields are set, the only thing deciding whether topLay is shown is the "expert" value. With "1", the doctor badge in oneIM is shown and topLay is GONE. With anything else, the badge is GONE and topLay is VISIBLE. Nothing the caller supplies can influence that. The adapter is built the same way in both places it is used, once for the user's own topics and once for another person's data page, and in both cases every post in the list most likely has a single author. So the header carries the same information on every row.

What I want is one adapter-wide switch for the author header. The natural home is the constructor, because that is where callers configure the adapter today. A setter is also worth having, so a screen can flip the header after the data arrives without building a new adapter. The existing two-argument constructor must keep its exact behaviour. It will delegate to a new three-argument form with the header on, so both current call sites compile and render exactly as they do now.

I considered driving this per post instead, for example by reading another key from each map, the way "expert" is read. That would push a display choice into the data. Every caller would have to stamp each map, and the maps probably come straight from a server response. A per-list boolean on the adapter fits better, since the decision is about the screen and not the post. A separate layout or a subclass would duplicate the ViewHolder wiring for a single visibility change, so I am not taking that route either.

The visibility rule becomes: oneIM is VISIBLE exactly when expert is "1", as now. topLay is VISIBLE only when expert is not "1" and the header is switched on. In every other case it is GONE. The expert branch needs no change, because it already hides topLay. In the non-expert branch, topLay gets showAuthor ? View.VISIBLE : View.GONE instead of a fixed VISIBLE. Both branches still set both views. That matters because rows are recycled through the ViewHolder tag, and a reused row would otherwise keep the previous post's visibility. The comment above that block has to be reworded, since "any other value ... shows topLay" stops being unconditionally true.

With the header off, the avatar is never seen, so fetching it through bitmapUtils is wasted work for each row. I will wrap the existing photo check in if(showAuthor). When the header is on, the inner logic is unchanged: the empty string still picks ic_default, and a null photo still goes to display. This relies on the avatar living inside topLay, which the class description of an "author header block" with the avatar makes probable. It should still be checked against item_topic_layout. If the avatar turned out to sit outside topLay, skipping the load would leave a recycled row showing a stale picture. In that case the gate would have to go.

Skipping the load also means a recycled row keeps whatever bitmap it last had while the header is off. That is harmless because the header is hidden. The risk is only when the header is turned back on. So the setter stores the new value and calls notifyDataSetChanged, which makes the list rebind every visible row and reload the avatars. If the value is unchanged, the setter returns early and triggers no pointless redraw. I will also add a plain getter so a screen can read the current state back, for example to toggle it.

Two worked examples. Take a post with expert "0" and photo "a.jpg". Under the current lines, display is called with "a.jpg", oneIM is GONE and topLay is VISIBLE. Under the new lines with the two-argument constructor, the result is identical. With showAuthor false, display is not called, oneIM stays GONE and topLay is GONE, so the row starts directly with the title. Now take a post with expert "1" and photo "". Today the avatar gets ic_default, the badge shows ic_doctor, and topLay is GONE. With the header off, the badge still shows and topLay is still GONE. The only difference is that the default avatar is no longer set on a view that is hidden anyway.

The brief handling, the text fields, the click listener that reads postid from the map captured at bind time, and the Buttons used as labels are all untouched. The name, level and status TextViews are still filled even with the header off. Setting text on a hidden view costs little, and it keeps the row ready if the header comes back. The class header comment gets one added sentence saying callers can turn the author header off. The new field gets a short doc comment stating that expert posts keep the badge either way.

A test should pin down several things. First, the two-argument constructor reports the header on and leaves topLay VISIBLE for a non-expert post. Second, constructing with false gives topLay GONE for both expert and non-expert posts, while oneIM is VISIBLE only for expert "1". Third, a view recycled from a header-off bind and rebound after setShowAuthor(true) shows topLay again. Finally, calling setShowAuthor with the current value does not notify observers, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Binds topic posts, each a string map, to list rows showing the author's avatar, name, level and
  * status, the title, an optional brief, and time, view and reply counts on Buttons. getView reuses
  * rows through a ViewHolder tag and toggles visibility per post. Expert posts show a doctor badge
- * in place of the author header block, and an empty brief hides its TextView. A row click opens
+ * in place of the author header block, and an empty brief hides its TextView. Callers listing one
+ * author's own posts can turn the author header off for every row. A row click opens
  * TopicDetailActivity with the post's postid.
  */
 package com.valrevia.youyouyuer.adapter;
@@ -40,12 +41,41 @@
      */
     private ArrayList<HashMap<String,String>> list;
     private BitmapUtils bitmapUtils;
+    /**
+     * Whether rows show the author header block; when false it stays hidden on every row, and
+     * expert posts still show the doctor badge.
+     */
+    private boolean showAuthor;
 
     public TopicAdapter(Context context, ArrayList<HashMap<String,String>> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showAuthor false to hide the author header block on every row, for lists whose posts
+     *                   all share one author
+     */
+    public TopicAdapter(Context context, ArrayList<HashMap<String,String>> list, boolean showAuthor) {
         this.context = context;
         this.list = list;
+        this.showAuthor = showAuthor;
         // Avatar loader cached under XCFileDataManager.imgpath.
         bitmapUtils = new BitmapUtils(context, XCFileDataManager.imgpath);
+    }
+
+    /**
+     * Switches the author header on or off for all rows and redraws the list.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if(this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     @Override
@@ -91,12 +121,16 @@
         }
         final HashMap<String,String> map = list.get(position);
         String photo = map.get("photo");
+        // The avatar belongs to the author header, so it is only fetched while that header is on;
+        // turning the header back on rebinds every row through notifyDataSetChanged.
         // Compared as "".equals(photo), so only an empty string picks the default avatar; a null
         // photo goes to display instead of throwing.
-        if(!"".equals(photo)) {
-            bitmapUtils.display(viewHolder.userHeadImg,photo);
-        } else {
-            viewHolder.userHeadImg.setImageResource(R.drawable.ic_default);
+        if(showAuthor) {
+            if(!"".equals(photo)) {
+                bitmapUtils.display(viewHolder.userHeadImg,photo);
+            } else {
+                viewHolder.userHeadImg.setImageResource(R.drawable.ic_default);
+            }
         }
         viewHolder.userNameTV.setText(map.get("name"));
         viewHolder.userLevelTV.setText(map.get("vip"));
@@ -107,15 +141,16 @@
         viewHolder.seeCountTV.setText(map.get("views"));
         viewHolder.chatCountTV.setText(map.get("replycount"));
         // Only expert "1" shows the doctor badge and hides topLay; any other value hides the badge
-        // and shows topLay. Both branches set both views, since a recycled row keeps the last
-        // post's visibility.
+        // and shows topLay unless the author header is switched off, which keeps topLay hidden on
+        // every row. Both branches set both views, since a recycled row keeps the last post's
+        // visibility.
         if("1".equals(map.get("expert"))){
             viewHolder.oneIM.setVisibility(View.VISIBLE);
             viewHolder.oneIM.setImageResource(R.drawable.ic_doctor);
             viewHolder.topLay.setVisibility(View.GONE);
         } else {
             viewHolder.oneIM.setVisibility(View.GONE);
-            viewHolder.topLay.setVisibility(View.VISIBLE);
+            viewHolder.topLay.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
         }
         // An empty brief collapses its view with GONE; a null brief is not equal to "", so the
         // view is shown with empty text.
